On the debug screen, five buttons do nothing except open a test page and report the click: contract history, share option, trade order, dictionary and quote push. Each spells out the same two-step click handler, two of them as full anonymous classes and three as lambdas. The button and its target page are hard to pick out, and a new page button invites another copy that could forget the click report. Have that behaviour stated once for these five. Every button must still open the same page and report the click afterwards, exactly as today.

The setup code for this screen wires btnContract, btnShareOption, toTradeOrderPage, btnDict and btnQuote one after another, and all five handlers have the same body: ActivityUtils.startActivity with a class literal, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Only two things vary, the button and the page class. The first two are written as anonymous View.OnClickListener classes of seven lines each, the other three as four-line lambdas. That is twenty-six lines to express five pairs.

The length is not the main trouble. Because the shapes differ, a reader has to compare the bodies to learn that they are really the same, and the one fact that matters, which button leads where, sits in the middle of each block. The report call is also easy to lose when someone copies a block for a new page: nothing would fail to compile, and the click would simply go unreported.

I want a small private method, openPageOnClick, that takes the view and the page class and installs the listener. The setup code then reads as a list of pairs. The page parameter is typed Class<? extends Activity>, so passing something that is not an activity is rejected by the compiler at the call. The button parameter is a plain View, because setOnClickListener is all the method needs from it, and it does not matter which widget type the binding exposes.

Another route would be to let the activity itself listen, since it already implements View.OnClickListener, and add cases for these ids. I reject that. The class comment says that listener is only for the four environment buttons and btnCommit, and the handling behind it is probably particular to them, so page buttons would inherit behaviour they do not have today. A more general helper taking an arbitrary action would fit more buttons, but each call would still have to repeat the launch call, and the pairs would be less plain. Turning the two anonymous classes into lambdas would even out the style and leave the five copies in place.

Take a tap on btnContract. Under the present lines its anonymous listener starts ContractUpadteHistoryRecordActivity and then passes the tapped button to trackViewOnClick. Under the new lines the lambda installed by openPageOnClick holds ContractUpadteHistoryRecordActivity.class as page, starts it, and passes the same button to the same call. A tap on btnQuote gives TestQuotePushActivity followed by the report both before and after. The order matters a little: if the launch throws, the report is not reached today, and that stays so because I keep the two calls in the same sequence.

The launch has to stay on ActivityUtils.startActivity rather than move to the activity's own startActivity. The utility picks the context itself, and swapping it would be a second change hiding inside a tidy-up. For the same reason I limit the method to buttons that already launch this way and do nothing more. btnFilter, which sits between the two groups, is not one of them and keeps its listener, as does btGo, which reads the typed URL first. Any other button that reaches its page by a different call should be judged separately.

One comment needs attention. The class comment says every other button gets its own listener in init. Each button still has a listener of its own, but for these five it is now installed by the helper, so the sentence should say that listeners are set either directly or through openPageOnClick. The helper's own comment should say what it is for and when not to use it, so that nobody stretches it to buttons with extra work.

Nothing visible from outside the class changes: the method is private, and HomeBottomView still opens the screen with a plain intent for DebugUrlChangeActivity. WebJobsTest builds the activity through Robolectric, so it probably runs this wiring already. A useful test would click each of the five buttons on such an activity and check that the next started activity is the expected class, which would catch a swapped pair, the one mistake this kind of condensing can introduce.

@@ -59,7 +59,7 @@
 
 /**
  * Acts as the click listener only for the four environment buttons and btnCommit; every other
- * button gets its own listener in init.
+ * button gets its own listener in init, either directly or through openPageOnClick.
  */
 public class DebugUrlChangeActivity extends XActivity<ActivityDebugUrlChangeBinding> implements View.OnClickListener {
     private static final String TAG = "test";
@@ -85,38 +85,17 @@
         int envUrl = CyvavanApplication.getCurrentEnv();
         getBinding().tvContent.setText("当前环境为：" + getStr(envUrl));
         getBinding().contractUpdateTime.setText("码表最后更新时间为: " + SPStaticUtils.getString("contractLastUpdateTime"));
-        getBinding().btnContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(ContractUpadteHistoryRecordActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        getBinding().btnShareOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(TestShareOptionActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        openPageOnClick(getBinding().btnContract, ContractUpadteHistoryRecordActivity.class);
+        openPageOnClick(getBinding().btnShareOption, TestShareOptionActivity.class);
         getBinding().btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        getBinding().toTradeOrderPage.setOnClickListener(v -> {
-            ActivityUtils.startActivity(TestToTradeOrderActivity.class);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        getBinding().btnDict.setOnClickListener(v -> {
-            ActivityUtils.startActivity(DictInfoTestActivity.class);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        getBinding().btnQuote.setOnClickListener(v -> {
-            ActivityUtils.startActivity(TestQuotePushActivity.class);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        openPageOnClick(getBinding().toTradeOrderPage, TestToTradeOrderActivity.class);
+        openPageOnClick(getBinding().btnDict, DictInfoTestActivity.class);
+        openPageOnClick(getBinding().btnQuote, TestQuotePushActivity.class);
         getBinding().btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +171,18 @@
                 startActivity(i);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
+        });
+    }
+
+    /**
+     * Makes a tap on the button open the given page through ActivityUtils and then report the
+     * click. It is only for buttons that do nothing else; a button that reads input or runs a
+     * task sets its own listener.
+     */
+    private void openPageOnClick(View button, Class<? extends Activity> page) {
+        button.setOnClickListener(v -> {
+            ActivityUtils.startActivity(page);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
